This view is the drop target a floating button is dragged onto to hide it, but it only reports the top-left corner of its ring on screen. Anyone who wants to know whether a finger or the dragged button is over the ring has to guess its size and shape. The result is a square target that reacts at the empty corners outside the circle. The view should answer for itself whether a raw screen point lies inside the round ring, with an optional extra margin. It should also be able to report the ring's centre, so dragging code gets consistent, shape-accurate hit testing.

Right now the view inflates its layout, keeps references to the icon, the label and the container frame, and exposes two things. `getLocation` fills a fresh two-element array from `mChaFram.getLocationOnScreen`, and `setBright` recolours the icon, text and stroke. `setBright` also installs a new `GradientDrawable` with shape `OVAL` as the container's background. So the thing the user sees is a circle, or an ellipse if the frame is not square. The only geometry the view offers is the frame's top-left screen corner.

The floating-window code keeps a `MyHideView`, returns `mHideView.getLocation()` to its own callers, and switches `setBright` on and off. That is probably driven by whether the dragged button is close enough to the target. With only a corner point, any "is it over the target" decision has to be made elsewhere, with the size hard-coded or fetched separately, and almost certainly as a rectangle test. A rectangle test accepts the four corners of the bounding box, where nothing is drawn, and ignores the oval that `setBright` actually paints. The view knows its own size and shape, so the test belongs here.

I will add three public pieces and one field. `getCenter` returns the centre of `mChaFram` in screen pixels. It starts from `getLocation()` and adds half the width and height, so both methods agree on the same origin. `setHitSlop` stores a non-negative margin in `mHitSlop`. `containsScreenPoint(rawX, rawY)` does an ellipse test: ((dx/rx)² + (dy/ry)² ≤ 1). The radii are half the frame's width and height plus the slop, and the offsets are measured from the centre. I use the ellipse form rather than a plain distance-to-radius check because the background is an `OVAL` stretched to the frame. A square frame gives a circle, and the ellipse formula reduces to the circle case, so one formula covers both.

I considered leaving `getLocation` alone and documenting how callers should add the size themselves. That keeps the shape knowledge split across two places, and it breaks silently if the background ever changes. I also considered returning a `Rect` from a new method, but a rectangle is exactly the wrong shape. Keeping `getLocation` untouched matters because the floating code already returns its result. Its contract stays the same: x at index 0, y at index 1, a new array on each call.

Edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The radii would then be just the slop, or zero, which risks dividing by zero. So `containsScreenPoint` returns false when either dimension is not positive. Negative slop would shrink the target below what is drawn and could turn the radii negative, so `setHitSlop` clamps it to zero with `Math.max`. The default for the int field is 0, which gives an exact test against the drawn oval. The coordinates are expected to be raw screen values such as `MotionEvent.getRawX()`, because they are compared against `getLocationOnScreen`. View-local coordinates would give wrong answers. I will say "raw screen coordinates" in the Javadoc.

Here is an example. The container sits at (100, 200) on screen and measures 60×60 pixels. Today the only answer is the array {100, 200}. With the new lines, `getCenter` gives {130, 230} and the radii are 30. The point (130, 255) has dx = 0 and dy = 25, so the sum is 625/900 ≈ 0.69, which is inside. The point (102, 202) lies inside the bounding box, but dx = dy = −28, so the sum is 1568/900 ≈ 1.74, which is outside. A rectangle check would wrongly accept that corner. With `setHitSlop(10)` the radii become 40, and the same corner point gives 1568/1600 = 0.98, which is now accepted.

Beyond the new methods, only the header comment needs updating, so that it describes the hit testing next to `getLocation`. `setBright`, the constructor and `initView` keep their behaviour. All the new calls are on `FrameLayout` dimensions and `Math`, so no import is needed.

A test should pin down several things. `containsScreenPoint` is false before layout. On a laid-out square frame, the centre is accepted, a point just inside the rim is accepted, and a bounding-box corner is rejected. The slop moves that corner from rejected to accepted as in the example. A negative slop behaves like zero. A non-square frame accepts points along the long axis that a circle of the short radius would reject. `getCenter` should equal `getLocation` plus half the size.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_my_hide into a frame that holds an icon, a text label and a ring-shaped
  * container. Callers can switch all three between the theme color and white. getLocation reports
- * where the container sits on screen.
+ * where the container sits on screen, getCenter reports its middle, and containsScreenPoint tells
+ * whether a raw screen point falls inside the oval ring, optionally widened by a hit slop.
  */
 package com.brarolin.sdk.weight;
 
@@ -21,6 +22,7 @@
     private ImageView mChaImg;
     private FrameLayout mChaFram;
     private TextView mChaTxt;
+    private int mHitSlop;
 
     public MyHideView(@NonNull Context context) {
         super(context);
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Fills a new two-element array with the screen position, in pixels, of the container's centre:
+     * x at index 0, y at index 1.
+     */
+    public int[] getCenter(){
+        int[] location = getLocation();
+        location[0] += mChaFram.getWidth() / 2;
+        location[1] += mChaFram.getHeight() / 2;
+        return location;
+    }
+
+    /**
+     * Widens the area accepted by containsScreenPoint by the given number of pixels on every side.
+     * Negative values are treated as zero.
+     */
+    public void setHitSlop(int slopPx){
+        mHitSlop = Math.max(0, slopPx);
+    }
+
+    /**
      * Builds a fresh oval background on every call, filled with all_back_tran and outlined by a 1
      * dp stroke. When isBright is true, the icon tint, text color and stroke all use color_theme;
      * otherwise all three use color_white.
@@ -67,4 +88,22 @@
         }
         mChaFram.setBackground(gd);
     }
+
+    /**
+     * Tells whether the given raw screen coordinates fall inside the oval drawn by setBright, grown
+     * by the hit slop on every side. Returns false while the container has not been laid out yet.
+     */
+    public boolean containsScreenPoint(float rawX, float rawY){
+        int width = mChaFram.getWidth();
+        int height = mChaFram.getHeight();
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        int[] location = getLocation();
+        float radiusX = width / 2f + mHitSlop;
+        float radiusY = height / 2f + mHitSlop;
+        float dx = rawX - (location[0] + width / 2f);
+        float dy = rawY - (location[1] + height / 2f);
+        return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1f;
+    }
 }
